Each screen area's images are grouped only by comment headers. A page that wants to preload every image of an area, or check at startup that they all exist, has to name each constant by hand. When a new image joins an area, those hand-written lists silently miss it.

The intranet, messages, widget and scan areas should each offer a read-only collection of their image paths, in declaration order, kept next to the constants themselves. The existing constants must keep their names and values, so current pages behave exactly as before.

The class holds nothing but String constants. The header comment says they are grouped by the screen area that shows them, but that grouping exists only as banner comments: "Intranet main page", "messages", "widget images" and "Scan image". Nothing in code ties IMAGE_MESSAGES_MD to IMAGE_MESSAGES_HASNOINFO, or the six scan images to each other. A caller that needs "all message images" has to spell out twelve field names. If someone later adds a thirteenth constant under the messages banner, that caller keeps working but quietly leaves the new image out. That is the gap I want to close.

The natural fix sits in this class, because it is the one place that already knows which path belongs to which area. I will put one public static final List<String> after the last constant of each of the four labelled areas. Each list repeats the constants of its area in the order they are declared. Anyone adding an image to an area then has the area's list a few lines below the new field, which makes the omission hard to miss.

I considered a String[] for each area. A public array can be changed by any caller, and every page would share that one mutable object. Cloning on every access would mean a method per area instead of a field. A map from folder to paths is also tempting, since IMAGE_FOLDER_INTRANET, IMAGE_FOLDER_MESSAGES and IMAGE_FOLDER_SCAN exist. It breaks down quickly, though. IMAGE_INTRANET_SERVERSLOGO lives under Services, IMAGE_DASINTRANET lives under images, and the widget images have no folder constant of their own. Keying by folder would either misfile those or drop them. Lists keyed by area, matching the banner comments, follow the grouping the file already claims.

To keep the lists immutable without repeating boilerplate, I add one private varargs helper, listOf, at the bottom of the class. It wraps Arrays.asList in Collections.unmodifiableList. The result rejects add, remove and set with UnsupportedOperationException, so no page can corrupt a list another page reads. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The helper is private so it does not become part of the class's surface.

Initialization order needs a moment's thought. Static fields initialize in textual order, and INTRANET_IMAGES calls listOf, which is declared at the end. Calling a static method before its textual position is legal. The values passed in are all compile-time constants, so they are already resolved when the initializer runs. The widget constants depend on HtmlFiles.JS_FOLDER_WIDGET. That is probably a constant as well, since the header says all fields here are, and the widget fields are constants only if it is. Either way, the lists pick up whatever value those fields hold.

The header comment currently states that all fields are compile-time constants and are inlined into readers. That stops being true once List fields exist, so I narrow it to "all String fields". I also add a sentence saying each area has a read-only list that is built when the class loads and is not inlined. That difference matters for the recompilation advice. A page that reads SCAN_IMAGES sees a changed path as soon as this class is rebuilt, while a page that reads IMAGE_SCAN_ADD directly still needs its own recompile.

Now, which constants go where. The intranet list takes IMAGE_DASINTRANET, which sits under the intranet banner, followed by the two search images, show, hide and the Services logo, six in all. The comment over that list says the logo is included even though it ignores IMAGE_FOLDER_INTRANET. The messages list takes all twelve message images, from MD through HASNOINFO. The widget list takes mainGroup, subGroup, the calendar and the four ListBoxPair arrows, seven in all. The scan list takes its six images. The loose images at the top, such as IMAGE_SEARCH, IMAGE_VIEWZOOM_AB and the two hand cursors, and the unlabelled block with IMAGE_DASLOGO_RAW, IMAGE_DASLARGE and IMAGE_TOP, belong to no named area. I leave them without a list rather than invent a category. The folder constants themselves are directories, not images, so they stay out too.

Here are some concrete values. Today, a page preloading the scan toolbar writes IMAGE_SCAN_SCAN through IMAGE_SCAN_RIGHT by hand. With the change, SCAN_IMAGES.size() is 6, and SCAN_IMAGES.get(2) is "images/scan/add.jpg", the same string IMAGE_SCAN_ADD holds. MESSAGES_IMAGES.get(0) is "Messages/images/MD.jpg", and its last element is "Messages/images/hasNoInfo.jpg". INTRANET_IMAGES.get(5) is "Services/dynamic2.jpg". Calling INTRANET_IMAGES.add("x") throws UnsupportedOperationException instead of changing the shared list.

Nothing existing changes meaning. Every String constant keeps its name, its value and its compile-time status, so pages that read them individually compile and render as before. The new fields are additions with new names, so nothing elsewhere can clash with them. In the widget block I keep the file's existing indentation of two spaces then a tab, and in the scan block two spaces, so the new lines match their neighbours.

A test should pin down the size of each list (6, 12, 7 and 6). It should check that each list holds exactly its area's constants in declaration order, by comparing against the individual fields. It should also check that add and set on any list throw UnsupportedOperationException. A further check that the lists have no duplicates would catch a copy-paste slip when someone extends an area.

@@ -1,11 +1,17 @@
 /*
  * Holds the image paths used by the web pages, grouped by the screen area that shows them. Most
  * are relative paths built by prefixing a folder constant. The widget images reuse
- * HtmlFiles.JS_FOLDER_WIDGET, so they resolve beside the widget scripts. All fields are
+ * HtmlFiles.JS_FOLDER_WIDGET, so they resolve beside the widget scripts. All String fields are
  * compile-time constants, so their values are inlined into the classes that read them, and those
- * classes need recompiling after an edit.
+ * classes need recompiling after an edit. Each labelled area also has a read-only list of its
+ * paths, in declaration order, for pages that preload or check a whole area at once; the lists
+ * are built when the class loads and are not inlined.
  */
 package dynamic.web.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HtmlResources
 {
@@ -45,6 +51,18 @@
 	 */
 	public static final String IMAGE_INTRANET_SERVERSLOGO="Services/dynamic2.jpg";
 
+	/**
+	 * Every image of the Intranet main page, in declaration order, including the logo under
+	 * Services that does not use IMAGE_FOLDER_INTRANET.
+	 */
+	public static final List<String> INTRANET_IMAGES=listOf(
+		IMAGE_DASINTRANET,
+		IMAGE_INTRANET_SEARCH,
+		IMAGE_INTRANET_SEARCHEX,
+		IMAGE_INTRANET_SHOW,
+		IMAGE_INTRANET_HIDE,
+		IMAGE_INTRANET_SERVERSLOGO);
+
 	
 	//*********************** messages *****************
 	public static final String IMAGE_FOLDER_MESSAGES="Messages/images";
@@ -66,6 +84,23 @@
 
 	public static final String IMAGE_MESSAGES_HASINFO=IMAGE_FOLDER_MESSAGES+"/hasInfo.jpg";
 	public static final String IMAGE_MESSAGES_HASNOINFO=IMAGE_FOLDER_MESSAGES+"/hasNoInfo.jpg";
+
+	/**
+	 * Every message image, in declaration order.
+	 */
+	public static final List<String> MESSAGES_IMAGES=listOf(
+		IMAGE_MESSAGES_MD,
+		IMAGE_MESSAGES_MO,
+		IMAGE_MESSAGES_MI,
+		IMAGE_MESSAGES_CLEARALL,
+		IMAGE_MESSAGES_MSGIN,
+		IMAGE_MESSAGES_MSGOUT,
+		IMAGE_MESSAGES_ONLINEUSER,
+		IMAGE_MESSAGES_ONLINEUSERCN,
+		IMAGE_MESSAGES_WRITEMSG,
+		IMAGE_MESSAGES_REPORT,
+		IMAGE_MESSAGES_HASINFO,
+		IMAGE_MESSAGES_HASNOINFO);
 	//******************************** widget images ********************************
 	public static final String IMAGE_JS_WD_GSELECTOR_MAINGROUP = HtmlFiles.JS_FOLDER_WIDGET+"/GroupSelector/mainGroup.png";
 	/**
@@ -82,6 +117,18 @@
   	public static final String IMAGE_JS_WD_LBOXPAIR_POINTLEFT = HtmlFiles.JS_FOLDER_WIDGET+"/ListBoxPair/point_left.gif";
   	public static final String IMAGE_JS_WD_LBOXPAIR_POINTUP = HtmlFiles.JS_FOLDER_WIDGET+"/ListBoxPair/point_up.gif";
   	public static final String IMAGE_JS_WD_LBOXPAIR_POINTDOWN= HtmlFiles.JS_FOLDER_WIDGET+"/ListBoxPair/point_down.gif";
+
+  	/**
+  	 * Every widget image, in declaration order.
+  	 */
+  	public static final List<String> WIDGET_IMAGES = listOf(
+  		IMAGE_JS_WD_GSELECTOR_MAINGROUP,
+  		IMAGE_JS_WD_GSELECTOR_SUBGROUP,
+  		IMAGE_JS_WD_DATE_CALENDAR,
+  		IMAGE_JS_WD_LBOXPAIR_POINTRIGHT,
+  		IMAGE_JS_WD_LBOXPAIR_POINTLEFT,
+  		IMAGE_JS_WD_LBOXPAIR_POINTUP,
+  		IMAGE_JS_WD_LBOXPAIR_POINTDOWN);
 
 	//*********************************************************
 	public final static String IMAGE_DASLOGO_RAW="daslogo.bmp";
@@ -107,4 +154,24 @@
   public static final String IMAGE_SCAN_DELETE=IMAGE_FOLDER_SCAN+"/delete.jpg";
   public static final String IMAGE_SCAN_LEFT=IMAGE_FOLDER_SCAN+"/left.jpg";
   public static final String IMAGE_SCAN_RIGHT=IMAGE_FOLDER_SCAN+"/right.jpg";
+
+  /**
+   * Every scan image, in declaration order.
+   */
+  public static final List<String> SCAN_IMAGES=listOf(
+    IMAGE_SCAN_SCAN,
+    IMAGE_SCAN_VIEW,
+    IMAGE_SCAN_ADD,
+    IMAGE_SCAN_DELETE,
+    IMAGE_SCAN_LEFT,
+    IMAGE_SCAN_RIGHT);
+
+  /**
+   * Wraps the given paths in a fixed-size list that rejects changes, so callers cannot alter
+   * the shared area lists.
+   */
+  private static List<String> listOf(String... paths)
+  {
+    return Collections.unmodifiableList(Arrays.asList(paths));
+  }
 }
